A network status change that arrives while the game is still loading never reaches it. If the connection drops during loading, the game starts as though it were online and learns nothing until the next change. Once the game is ready, it should be told the most recent status reported since the session was set up, before any waiting start request. If no status was reported, it should be sent nothing.

onNetworkStatusChanged passes each change straight to callGame, and callGame discards whatever comes in while gameInited is false. The start request already gets around this, because onGameInit reads pendingStartData and dispatches it once the flag is set. Network status has no such path, so a change during loading is lost for good. This matters more than it would for a one-off event, because the status stays true until the next change: a game that misses "offline" stays wrong until connectivity changes again.

I keep the last reported value in a nullable field and send it from onGameInit. Queuing every discarded call inside callGame would be more general, but it would also replay old opGame and networkNotify traffic whose order and relevance I cannot vouch for. For status only the latest value counts, so a single field is enough. Both onNetworkStatusChanged and onGameInit go through one small private function that reads the field, which keeps the "networkStatus" name and its payload in one place.

Suppose onNetworkStatusChanged(false) arrives during loading and nothing follows. Today callGame drops it, and onGameInit sends at most the cached start. With the new lines the field holds false, and onGameInit sends NetworkStatusData(false) and then the start. If false and then true arrive during loading, the game receives only true, which is the current state. After init, a change is still sent at once with the same payload as now.

Order matters in two spots. In onGameInit the status has to go out after gameInited becomes true, or callGame would drop it again, and before the pendingStartData check, because that line returns early when no start is waiting. In onNetworkStatusChanged the value is stored before the call is attempted. I mark the field volatile because the two callbacks may well run on different threads: either callGame sees the ready flag, or onGameInit sees the stored value. If they overlap, the game may get the same status twice, which should be harmless. A second onGameInit also sends the status again, which suits a page that has reloaded and lost its state. destroyGame has to clear the field, because after unregisterNetworkStatus the value can no longer be kept current and would mislead the next game.

The comments on callGame and onNetworkStatusChanged say that only the start request is buffered and that early status changes are dropped, so both need new wording. A test should pin down that an early false is delivered on init ahead of the cached start, and that it is delivered even when no start is cached. It should also check that only the last of several early values is sent, that nothing is sent when no status was reported, and that a value recorded before destroyGame does not appear after a later init.

@@ -85,8 +85,8 @@
     fun getGameType(): Int = gameType
 
     /**
-     * Calls made before onGameInit are logged and discarded, not queued; only the start request is
-     * buffered, and separately.
+     * Calls made before onGameInit are logged and discarded, not queued; only the start request and
+     * the latest network status are remembered, separately, and sent by onGameInit.
      */
     private fun callGame(methodName: String, data: Any?, callback: GameCallback<*>? = null) {
         if (!gameInited) {
@@ -120,6 +120,8 @@
         App.instance.networkService.removeMessageListener(networkListener)
         unregisterNetworkStatus(this)
         gameInited = false
+        // No longer kept up to date once unregistered, so it must not reach the next game.
+        networkAvailable = null
         sessionId = null
         gameCode = null
     }
@@ -215,6 +217,8 @@
     private fun onGameInit() {
         Logger2.info("tag_cocos_web_flow", "onGameInit")
         gameInited = true
+        // Sent ahead of the cached start, so the game knows the status when it begins.
+        sendNetworkStatus()
         val pendingData: StartGameData = pendingStartData ?: return
         doStartGame(pendingData)
         // Cleared only after dispatch, so a later onGameInit will not start the game twice.
@@ -227,9 +231,24 @@
     }
 
     /**
-     * Like other calls, status changes arriving before init are dropped.
+     * The last status reported, or null if none has arrived since creation or destroyGame.
+     */
+    @Volatile private var networkAvailable: Boolean? = null
+
+    /**
+     * The status is recorded before the call, so a change that callGame drops before init is still
+     * sent by onGameInit.
      */
     override fun onNetworkStatusChanged(available: Boolean) {
+        networkAvailable = available
+        sendNetworkStatus()
+    }
+
+    /**
+     * Sends nothing while no status has been reported.
+     */
+    private fun sendNetworkStatus() {
+        val available = networkAvailable ?: return
         callGame("networkStatus", NetworkStatusData(available))
     }
 
